The cache rule config refresh interval is fixed in code: six hours normally and thirty minutes when the caller asks for the shorter interval. Some hosts need rule updates to propagate faster, and others want to cut down on config requests, but neither can change the timing without editing this class. Make both intervals adjustable at runtime, and let callers read back the interval in effect. The current six-hour and thirty-minute values must stay the defaults, so existing behaviour does not change unless someone opts in. A non-positive value should fall back to the default.

Today isNeedUpdate reads the stored save time under "wv-time" and subtracts it from the current time. It compares the result against a step that is hard-coded in the method body: 6 * 60 * 60 * 1000 normally, or 30 * 60 * 1000 when longTime is true. It returns true when the elapsed time exceeds that step or is negative. The interval is therefore a literal baked into the one method that decides refresh timing, and nothing outside the class can influence it. The cache manager probably owns a single parser and calls isNeedUpdate(isBoot) before triggering a download, so changing the cadence currently means editing the class.

The need is a small option. The parser should hold the two intervals as state, keep today's literals as defaults, and expose a way to set them and to read the one in effect. I want to lift the two numbers into named constants, DEFAULT_UPDATE_INTERVAL and DEFAULT_LONG_TIME_UPDATE_INTERVAL, written as long literals. Two instance fields, updateInterval and longTimeUpdateInterval, start at those defaults. A setter, setUpdateInterval(long interval, long longTimeInterval), replaces both at once. A getter, getUpdateInterval(boolean longTime), returns the interval that isNeedUpdate uses for a given flag. isNeedUpdate then calls the getter instead of computing the step inline. The same getter serves both the method and outside code, so the two can never disagree.

I considered making the intervals constructor parameters. The only construction I know of is the no-argument new CacheRuleParser(), so a new constructor would just sit beside the existing one and would not help a host that wants to tune an already-built parser. I also considered storing the intervals in ConfigStorage next to "wv-data" and "wv-time". That would add a stored key that saved data would then rest on. It also mixes a local tuning knob with server-delivered config, so in-memory state is the better fit. A single setter that takes both values keeps the pair consistent. A caller who wants to change only one can pass a non-positive value for the other to keep its default.

Validation is the main edge case. A zero or negative interval would make cost > step true on almost every call, which would turn the check into a refresh on every request. So the setter maps any value of zero or below back to the corresponding default, and the Javadoc says so. Very large values are allowed. With Long.MAX_VALUE, cost > step is never true, so the only remaining trigger is the clock-rollback case where cost < 0. That is a legitimate way to say "almost never refresh". The first-launch case still works with any reasonable interval. If nothing was ever saved, saveTime is probably 0 and cost is roughly the current epoch millis, which exceeds any sane interval.

The fields are marked volatile. The parser probably lives inside a long-lived manager whose methods can run on different threads, and a setter called from one thread should be seen by isNeedUpdate on another. The two fields are written independently. A reader racing with a setter could see one new value and one old one, but each read in isNeedUpdate uses only one of them, so that is harmless.

The comment inside isNeedUpdate currently spells out the six-hour and thirty-minute numbers as facts about the method. Once the step comes from the getter, that comment has to describe them as defaults. The worked example of data saved two hours ago stays valid under the defaults. The Chinese Javadoc on isNeedUpdate also states the fixed six-hour and thirty-minute rule, so it needs to say these are defaults that can be changed through the setter. The class header comment describes the class's duties, and I add a sentence about the refresh check and its adjustable interval so it does not go stale.

Here is an example. Suppose the rules were saved two hours ago, so cost is 7,200,000. With the current code, isNeedUpdate(false) compares against 21,600,000 and returns false, and isNeedUpdate(true) compares against 1,800,000 and returns true. With the new code and no setter call, the fields hold the same defaults and the results are identical. After setUpdateInterval(3600000, 600000), the steps become 3,600,000 and 600,000, and both calls return true. After setUpdateInterval(0, -5), both fields fall back to 21,600,000 and 1,800,000, and the results match the original behaviour again.

The other public methods are unaffected. getRuleConfig, getRuleData, saveConfigData and isMatched do not touch the interval. saveConfigData still writes "wv-time" only after a successful parse, so the age that isNeedUpdate measures has the same meaning as before. The existing call isNeedUpdate(isBoot) compiles and, without a setter call, returns exactly what it returns now.

A test should check several things. Without configuration, the defaults give false for false and true for true at a two-hour age. After setting shorter intervals, both return true at the same age. Non-positive arguments restore the defaults, which getUpdateInterval(false) and getUpdateInterval(true) should confirm. A saved time in the future still returns true no matter how large the configured interval is.

@@ -3,7 +3,8 @@
  * store, with the save time under "wv-time". The constructor loads it eagerly, and getCacheRule
  * retries the load while nothing valid is held. saveConfigData replaces both the in-memory rules
  * and the stored pair. getRuleData looks up an exact key, while isMatched scans every entry by its
- * cp mode.
+ * cp mode. isNeedUpdate compares the age of the stored pair with an interval that defaults to six
+ * hours, or thirty minutes for longTime, and that callers can override with setUpdateInterval.
  */
 package android.taobao.windvane.cache.config;
 
@@ -32,8 +33,37 @@
     private CacheRule cacheRule = null;
     private static final String SPNAME = "CacheRuleStorage";
 
+    private static final long DEFAULT_UPDATE_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final long DEFAULT_LONG_TIME_UPDATE_INTERVAL = 30 * 60 * 1000L;
+
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private volatile long longTimeUpdateInterval = DEFAULT_LONG_TIME_UPDATE_INTERVAL;
+
     public CacheRuleParser() {
         getCacheRule();
+    }
+
+    /**
+     * <p>
+     * 设置本地缓存策略配置的更新间隔
+     *
+     * @param interval         longTime为false时使用的间隔(毫秒),小于等于0时恢复默认6小时
+     * @param longTimeInterval longTime为true时使用的间隔(毫秒),小于等于0时恢复默认30分钟
+     */
+    public void setUpdateInterval(long interval, long longTimeInterval) {
+        updateInterval = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+        longTimeUpdateInterval = longTimeInterval > 0 ? longTimeInterval : DEFAULT_LONG_TIME_UPDATE_INTERVAL;
+    }
+
+    /**
+     * <p>
+     * 获取当前生效的更新间隔
+     *
+     * @param longTime 为true时返回短间隔,否则返回常规间隔
+     * @return 更新间隔(毫秒)
+     */
+    public long getUpdateInterval(boolean longTime) {
+        return longTime ? longTimeUpdateInterval : updateInterval;
     }
 
     /**
@@ -87,21 +117,19 @@
     /**
      * <p>
      * 获取是否需要更新本地资源缓存策略配置;<br>
-     * 距上次保存超过6小时(longTime为true时为30分钟)或时间异常时需要更新;
-     *
-     * @param longTime 为true时使用30分钟的更新间隔,否则为6小时
+     * 距上次保存超过更新间隔或时间异常时需要更新;<br>
+     * 默认间隔为6小时(longTime为true时为30分钟),可通过setUpdateInterval修改;
+     *
+     * @param longTime 为true时使用短更新间隔(默认30分钟),否则使用常规间隔(默认6小时)
      * @return true需要更新;false不需要更新
      */
     public boolean isNeedUpdate(boolean longTime) {
         long saveTime = ConfigStorage.getLongVal(SPNAME, "wv-time");
         long cost = System.currentTimeMillis() - saveTime;
-        // Six hours is 21,600,000 ms and thirty minutes is 1,800,000 ms. For example, data saved
-        // two hours ago gives cost 7,200,000, so false is returned with longTime false and true
-        // with longTime true.
-        long step = 6 * 60 * 60 * 1000;
-        if (longTime) {
-            step = 30 * 60 * 1000;
-        }
+        // By default the interval is six hours (21,600,000 ms), or thirty minutes (1,800,000 ms)
+        // with longTime. For example, data saved two hours ago gives cost 7,200,000, so with the
+        // defaults false is returned with longTime false and true with longTime true.
+        long step = getUpdateInterval(longTime);
         // A negative cost means the clock is now earlier than the saved time, which also forces an
         // update.
         return (cost > step) || cost < 0;
